Step groups and the other values read from a transaction's custom_data stay frozen at whatever the first read finds. A group without req_assignees reports zero required assignees for good if the steps have not loaded by then, and a filter or list view that is still empty at that moment never appears later. These values should follow the loaded steps and the current custom_data text, while unchanged text is still parsed only once and an emptied custom_data keeps the last known values. Reading the filter or list view should no longer request steps; only groups lacking a declared count need them.

The trouble starts with dataParsed. parseCustomData sets it to true as its very first statement, before it has looked at the property, and each of getFilter, getCardListView and getStepGroups skips the parse once it is set. Whatever the first call finds is therefore the final answer for the lifetime of the object, whether or not it was a good moment to look.

The step groups show this most clearly. While parsing, the code calls getSteps and hands the list to StepGroup.fromJson, which counts the steps with a matching order number when the JSON has no req_assignees key. The comment there already admits that such a group counts zero if the steps are not loaded yet. The class comment says that getSteps returns a copy of the set as it stands when the call returns and that the response listener fills it, so an unfilled set is the likely state on a first call.

A concrete case: custom_data is {"steps_groups":[{"order_number":1,"group_name":"Legal"}]} and the transaction has three steps with order number 1. If getStepGroups runs before the response is in, numSteps stays 0 and the group is built with requiredAssignees 0, a final field. The three steps arrive afterwards, but a second getStepGroups sees dataParsed set and copies out the same group, still answering 0.

With the count taken at read time, the first call still gives 0, because nothing better is known, but it also triggers the request through getSteps. The next call after the response counts again and gives 3. A group that declares req_assignees as 2 gives 2 on both calls, before and after, because a declared number is never overwritten by a count.

The same flag causes a second form of the fault. If custom_data is empty on the first read, the method returns early with the flag already set. Should the property later hold {"filter":{"state":"open"}}, getFilter keeps returning null, since nothing looks at the text again. Under the new check the empty read leaves no mark, and the later call parses the text and returns a map with state mapped to open.

I replace the boolean with the text that was last parsed. Each getter calls parseCustomData, which reads the property and returns at once when the text is empty or equal to parsedCustomData. That keeps the purpose of the old flag: malformed text is remembered before parsing begins, so it is not parsed and logged again on every call. The price is one property read and one string comparison per getter call, which I accept for values that are otherwise wrong for good.

The simpler repair would be to set the flag only after a non-empty text has been seen. That helps late arrival but not a text that changes afterwards, and it does nothing for the step counts, because the text can be complete while the steps are still missing. The two inputs arrive independently, so I treat them separately: the JSON is parsed when its text changes, and the steps are counted when the groups are asked for.

Another option is to refresh the groups from the listener that receives the steps. It would work, but it ties the step request to the group parsing, and it would still need a second path for groups parsed after the steps are already there. Counting inside getStepGroups covers both orders of arrival with one loop.

Re-parsing needs a clean start. The present code only ever parses once, so it can rely on the fields still having their defaults. If a new text has no filter object, the old filter must not survive, or the getter would mix two versions of the data. I therefore reset cardListView, filter and stepGroups just before parsing. A text that fails partway still keeps what was assigned before the failure, exactly as a first parse does today.

An empty text after a good one is a judgement call. Today the values parsed earlier survive, because nothing is read again, and an empty property may well mean only that the entity is no longer available locally. I keep the earlier results in that case, so no caller loses a filter or list view that it gets today.

Moving getSteps out of the parse has a welcome side effect. At present, asking for the filter or the list view can send a step request merely because steps_groups is present. Afterwards only getStepGroups can do so, and only when at least one group lacks its own number. The list is fetched lazily inside the loop and reused for all groups of that call. The catch around the parse no longer covers the step request, which I think is right, since a failure there says nothing about malformed custom_data. Code that depended on the hidden request would have to call getSteps itself; I consider that unlikely, but it is worth a check.

In StepGroup I make requiredAssignees mutable and update it in place instead of building new objects. DecoratedTransactionStep keeps a StepGroup in a field, so handing out the same object on repeated calls, as happens now, is the safer contract. It also means a held group picks up the right number once someone asks for the groups again. The setter side stays private, so outside the transaction class the object is still read-only, and getRequiredAssigneeCount keeps its signature.

StepGroup.fromJson loses its steps parameter and becomes a plain reading of the JSON. It is package-private and probably has no caller beyond parseCustomData, but that should be confirmed within the package. When req_assignees is absent, optInt yields 0, which serves as the count until the first counting pass. When the key is present but not a number, optInt also gives 0, and since the key exists that 0 stands, just as it does now.

A test should first pin the late arrival: read the groups with no steps held, expect 0, deliver three steps of order 1, read again and expect 3, with a group declaring 2 staying at 2 throughout. It should also cover custom_data going from empty to filled, from one filter to a text without any filter, and from filled to empty, where the old values remain. Finally, it should check that getFilter and getCardListView send no step request, and that reading a malformed text twice parses it only once.

@@ -1,8 +1,9 @@
 /*
  * Models a transaction entity whose values are read lazily from string properties through the
  * EntityBase getters, with some results cached in fields. The JSON in the "custom_data" property
- * is parsed once, on first demand, into a filter map, a list-view string and step groups. Step
- * groups may count the steps that getSteps loads into a sorted set. getSteps sends a RETRIEVE_LIST
+ * is parsed on demand into a filter map, a list-view string and step groups, and parsed again only
+ * when its text changes. Step groups without a declared assignee count take it from the steps that
+ * getSteps loads into a sorted set, each time the groups are read. getSteps sends a RETRIEVE_LIST
  * request only while that set is empty and returns a copy of the set as it stands when the call
  * returns; the response listener fills the set. The nested classes wrap steps, step actions,
  * display status, action logs, mandatory-read attachments and step groups, each built from
@@ -94,6 +95,10 @@
     private String card;
     private String cardListView;
     private ArrayMap<String, String> filter;
+    /**
+     * Groups as declared in custom_data. The count of a group without "req_assignees" is only
+     * brought up to date by getStepGroups, because the steps may be loaded after the parse.
+     */
     private ArrayList<StepGroup> stepGroups;
     private long expiryDate;
     private long stepTimeout;
@@ -107,10 +112,11 @@
     private long createdTime;
     private int status;
     /**
-     * Set at the start of parseCustomData, so parsing runs at most once even when custom_data is
-     * empty or malformed.
+     * The custom_data text that cardListView, filter and stepGroups were last parsed from, or null
+     * while no non-empty text has been seen. Malformed text is remembered too, so the same text is
+     * not parsed twice in a row.
      */
-    private boolean dataParsed;
+    private String parsedCustomData;
 
     public BinderTransaction(String binderId, String transactionId) {
         super(binderId, transactionId);
@@ -130,13 +136,20 @@
     }
 
     private void parseCustomData() {
-        // Marked before any parsing so that a failed or empty parse is not retried on every getter
+        // Called by every getter that depends on custom_data. An empty text leaves the earlier
+        // results in place and is looked up again on the next call.
+        final String customData = getProperty("custom_data");
+        if (TextUtils.isEmpty(customData) || customData.equals(parsedCustomData)) {
+            return;
+        }
+
+        // Remembered before any parsing so that a failed parse is not retried on every getter
         // call.
-        dataParsed = true;
-        final String customData = getProperty("custom_data");
-        if (TextUtils.isEmpty(customData)) {
-            return;
-        }
+        parsedCustomData = customData;
+        // Nothing from an earlier text may survive when the new one lacks the matching key.
+        this.cardListView = null;
+        this.filter = null;
+        this.stepGroups = new ArrayList<>();
 
         try {
             final JSONObject json = new JSONObject(customData);
@@ -167,18 +180,16 @@
                 final int len = stepGroups.length();
                 this.stepGroups = new ArrayList<>(len);
 
-                // May send the step request. StepGroup.fromJson counts steps per order number from
-                // this list, so a group without req_assignees counts zero if steps are not loaded
-                // yet.
-                final List<Step> steps = getSteps();
+                // The steps are not needed here. getStepGroups counts them for the groups without
+                // req_assignees.
                 for (int i = 0;i < len;i ++) {
-                    this.stepGroups.add(StepGroup.fromJson(stepGroups.getJSONObject(i), steps));
+                    this.stepGroups.add(StepGroup.fromJson(stepGroups.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
             // Fields assigned before the failure, such as cardListView, the filter or some step
-            // groups, stay set. Since dataParsed is already true, the parse is not attempted
-            // again.
+            // groups, stay set. Since the text is already remembered, the parse is not attempted
+            // again until custom_data changes.
             Log.w(TAG, "Malformed custom_data={}", customData);
         }
     }
@@ -546,28 +557,43 @@
      * Returns null when custom_data has no "filter" object.
      */
     public Map<String, String> getFilter() {
-        if (!dataParsed) {
-            parseCustomData();
-        }
+        parseCustomData();
 
         return filter;
     }
 
     public String getCardListView() {
-        if (!dataParsed) {
-            parseCustomData();
-        }
+        parseCustomData();
 
         return cardListView;
     }
 
+    /**
+     * A group without "req_assignees" requires as many assignees as there are loaded steps with its
+     * order number. That is zero until the steps have arrived, and is counted anew on each call.
+     */
     public List<StepGroup> getStepGroups() {
-        if (!dataParsed) {
-            parseCustomData();
-        }
-
-        // Returns a copy, so callers cannot alter the parsed groups.
+        parseCustomData();
+        updateStepGroupCounts();
+
+        // Returns a copy, so callers cannot alter the list of parsed groups.
         return new ArrayList<>(stepGroups);
+    }
+
+    private void updateStepGroupCounts() {
+        List<Step> loadedSteps = null;
+        for (StepGroup group : stepGroups) {
+            if (group.hasDeclaredAssignees) {
+                continue;
+            }
+
+            // May send the step request, so the steps are fetched only when a group needs them, and
+            // once for all groups.
+            if (loadedSteps == null) {
+                loadedSteps = getSteps();
+            }
+            group.countSteps(loadedSteps);
+        }
     }
 
     public String getBinderId() {
@@ -926,29 +952,44 @@
 
     public static class StepGroup {
         private final int orderNumber;
-        private final int requiredAssignees;
         private final String groupName;
+        /**
+         * Records whether the JSON had a "req_assignees" key. Only without it is the number of
+         * required assignees taken from the steps.
+         */
+        private final boolean hasDeclaredAssignees;
+        /**
+         * The declared number, or the result of the latest countSteps call. It is zero before the
+         * first count.
+         */
+        private int requiredAssignees;
 
         @SuppressWarnings("all")
-        static StepGroup fromJson(@NonNull JSONObject json, List<Step> steps) {
-            final int orderNumber = json.optInt("order_number");
-            if (json.has("req_assignees")) {
-                return new StepGroup(orderNumber, json.optInt("req_assignees"), json.optString("group_name"));
-            }
-
+        static StepGroup fromJson(@NonNull JSONObject json) {
+            // optInt gives 0 when "req_assignees" is missing, which stands until countSteps runs.
+            return new StepGroup(json.optInt("order_number"), json.has("req_assignees"),
+                    json.optInt("req_assignees"), json.optString("group_name"));
+        }
+
+        private StepGroup(int order, boolean hasDeclaredAssignees, int assignees, String groupName) {
+            this.orderNumber = order;
+            this.hasDeclaredAssignees = hasDeclaredAssignees;
+            this.requiredAssignees = assignees;
+            this.groupName = groupName;
+        }
+
+        /**
+         * Sets the number of required assignees to the number of given steps at this group's order
+         * number. Must not be called for a group that declares its own number.
+         */
+        private void countSteps(@NonNull List<Step> steps) {
             int numSteps = 0;
             for (Step step : steps) {
                 if (step.getOrderNumber() == orderNumber) {
                     numSteps ++;
                 }
             }
-            return new StepGroup(orderNumber, numSteps, json.optString("group_name"));
-        }
-
-        private StepGroup(int order, int assignees, String groupName) {
-            this.orderNumber = order;
-            this.requiredAssignees = assignees;
-            this.groupName = groupName;
+            requiredAssignees = numSteps;
         }
 
         public String getName() {
